The web container's error page always shows the same not-available message with a reload button, and nothing using the model can change that. Some pages fail for reasons a reload will not fix, or need a more specific explanation, but today the only choice is the fixed text and a button that always appears. Callers should be able to give their own message, go back to the default message, and hide the reload button when it cannot help. These settings should work whether they are made before the error page first appears or while it is already showing.

Right now `loadErrorPage` inflates `R.layout.lyt_status` the first time it is called and keeps the result in `errorView`. During that first call it finds the tip `TextView` and the `btn_action` button as locals. It sets the tip text to `R.string.lazada_message_page_not_available` and the button label to `R.string.common_reload`, then registers the view through `setErrorView`. Later calls skip the whole block. They only bring the cached view to the front and make it visible. So the message and the button are fixed at inflation, and because the view references are local to that block, nothing can change them afterwards.

The need comes from that design. The model only knows one kind of failure. Code that wraps a web view, such as the adapter that builds the model with `new LazadaWVUIModel(context, view)`, may know more about why a page failed. It has no way to pass that on. It also cannot drop the reload button for a failure where reloading is pointless. In that case the click still runs `a.b().g(7, "show")` and reloads a page that will fail again.

I want two plain setters on the model. One takes a `CharSequence` tip. The other takes a boolean for whether the reload button is visible. A null tip means the default message, so going back to the default needs no separate call. The setters store state and then have it applied. The state is turned into view properties in one private helper, `applyErrorContent`. I considered two alternatives. One is a constructor overload taking the message. That would fix the text for the model's whole life and would not help a caller that learns the reason only when the failure happens. The other is to expose the inflated views so callers can change them. That would tie callers to the layout's ids and to the lazy inflation, because the views do not exist until the first error. Stored state plus one place that applies it avoids both problems.

To let the helper reach the views, the two locals become private fields, `tipView` and `reloadButton`, filled at inflation. The tip's `setVisibility(View.VISIBLE)`, the image and the button label stay in the one-time block because they never vary. The fixed `setText` on the tip moves into the helper, so the default string now comes from one place. The click listener is registered on `reloadButton` instead of the old local. Its body does not change. The public fields `context`, `webView` and `errorView` keep their names and meaning. The constructor signature stays as it is, so the existing call keeps compiling and behaves as before.

The helper is called in three situations. It runs on every `loadErrorPage`, just before `bringToFront`, so a tip set before the first error is applied when the view is created, and a tip changed between two errors is picked up when the page shows again. Each setter also calls it, so a change made while the error page is on screen shows up at once. Before any inflation the fields are null, and the helper simply returns. The stored values then wait for the first `loadErrorPage`.

Take a model where nobody calls the setters. Today the first error shows the image, the not-available string and a visible reload button. Under the new code `errorTip` is null and `reloadVisible` starts as true. The helper therefore sets the same default string and leaves the button `View.VISIBLE`. A caller that never uses the feature sees the same page as before.

Now take a caller that calls `setErrorTip("Offline")` and `setReloadVisible(false)` before any failure. Both setters store their values and return early from the helper, because `tipView` is still null. On the first `loadErrorPage` the block inflates the layout and assigns the fields. The helper then sets the tip to "Offline" and the button to `View.GONE`, and the view is brought to the front and shown. If the caller later calls `setErrorTip(null)` while the page is visible, the tip switches back to the not-available string right away. I use `View.GONE` rather than `INVISIBLE` so the hidden button does not leave a gap in the status layout.

The comments need care. The header comment describes a fixed message and a reload button, so it has to say the message can be replaced and the button hidden. The comment above the show logic says that code runs on every call. It should also say that the current tip and button settings are applied there. The comment about inflating and wiring the view only once stays true. `hideErrorPage` still just delegates to the parent.

A test should check the following. The default page is unchanged when no setter is used. A tip set before the first error appears on first display. Passing null brings the default string back. Turning the button off gives `View.GONE`, and turning it on again gives `View.VISIBLE`. A setter called while the page is visible updates the view without another `loadErrorPage`. A second `loadErrorPage` still reuses the same `errorView` instead of inflating again.

@@ -1,6 +1,7 @@
 /*
  * Replaces the parent model's error page with a status layout that shows an error image, a
- * not-available message and a reload button. The layout is inflated on the first loadErrorPage
+ * not-available message and a reload button. The message can be replaced with setErrorTip and the
+ * button hidden with setReloadVisible, before or after the page is shown. The layout is inflated on the first loadErrorPage
  * call and reused afterwards. Each call brings it to the front and makes it visible, while
  * hideErrorPage leaves hiding to the parent.
  */
@@ -25,6 +26,11 @@
 
     public View errorView;
 
+    private TextView tipView;
+    private TextView reloadButton;
+    private CharSequence errorTip;
+    private boolean reloadVisible = true;
+
     /**
      * Keeps its own context and view references because loadErrorPage and the reload listener need
      * them after construction.
@@ -35,6 +41,24 @@
         this.webView = wv;
     }
 
+    /**
+     * Replaces the default not-available message on the error page. Passing null restores the
+     * default. Takes effect at once if the error page has already been inflated.
+     */
+    public void setErrorTip(CharSequence tip) {
+        this.errorTip = tip;
+        applyErrorContent();
+    }
+
+    /**
+     * Shows or hides the reload button on the error page, for failures a reload cannot fix.
+     * Takes effect at once if the error page has already been inflated.
+     */
+    public void setReloadVisible(boolean visible) {
+        this.reloadVisible = visible;
+        applyErrorContent();
+    }
+
     @Override
     public void loadErrorPage() {
         // The layout is inflated and wired only once, and later calls reuse the cached errorView.
@@ -43,17 +67,16 @@
             // setErrorView below.
             errorView = LayoutInflater.from(context).inflate(R.layout.lyt_status, null);
             ImageView imageView = (ImageView) errorView.findViewById(R.id.img_status);
-            TextView textView = (TextView) errorView.findViewById(R.id.txt_status_tip);
-            TextView btnReLoad = (TextView) errorView.findViewById(R.id.btn_action);
+            tipView = (TextView) errorView.findViewById(R.id.txt_status_tip);
+            reloadButton = (TextView) errorView.findViewById(R.id.btn_action);
 
             imageView.setImageResource(R.drawable.img_status_error);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(context.getResources().getString(R.string.lazada_message_page_not_available));
-            btnReLoad.setText(context.getResources().getString(R.string.common_reload));
+            tipView.setVisibility(View.VISIBLE);
+            reloadButton.setText(context.getResources().getString(R.string.common_reload));
 
             // Reloads only a QAPUCWebView or a QAPWebView; for any other view type the click
             // reloads nothing, though the a.b().g call still runs.
-            btnReLoad.setOnClickListener(new View.OnClickListener() {
+            reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     a.b().g(7, "show");
@@ -67,7 +90,8 @@
             setErrorView(errorView);
         }
         // Runs on every call, so an error page shown before and then hidden is made visible again
-        // without being inflated again.
+        // without being inflated again, with the current tip and reload settings applied.
+        applyErrorContent();
         getErrorView().bringToFront();
         getErrorView().setVisibility(View.VISIBLE);
     }
@@ -76,4 +100,20 @@
     public void hideErrorPage() {
         super.hideErrorPage();
     }
+
+    /**
+     * Applies the stored tip and reload settings to the error page. Does nothing until the page
+     * has been inflated by loadErrorPage.
+     */
+    private void applyErrorContent() {
+        if (tipView == null || reloadButton == null) {
+            return;
+        }
+        if (errorTip != null) {
+            tipView.setText(errorTip);
+        } else {
+            tipView.setText(context.getResources().getString(R.string.lazada_message_page_not_available));
+        }
+        reloadButton.setVisibility(reloadVisible ? View.VISIBLE : View.GONE);
+    }
 }
